A single failed ledger sync ends periodic syncing for as long as the transport lives, and nobody is told. Periodic syncing should survive occasional failures by trying again at the next interval, and give up only after three failures in a row. Interrupting it must still stop it promptly.

LedgerSyncer.run calls syncLedger and then sleeps for intervalMs, both inside one try. A TibrvException from syncLedger goes to a catch that sets running to false, so the loop ends, and the comment there says nothing restarts the thread. One passing failure, such as a disk that is briefly full, therefore costs every later periodic sync. The exception is swallowed too, so the application goes on believing its ledger is written at the interval it asked for.

I want the syncer to count consecutive failures and stop only at a limit. Swallowing every failure and looping on would be simpler, but a transport that has become unusable for good would then keep a thread busy with pointless attempts until someone interrupts it. A total count over the thread's life is wrong the other way: three unrelated failures over several weeks would stop a healthy syncer. So a successful sync resets the count. I keep the limit as a constant of three inside LedgerSyncer, since a constructor parameter would widen the configuration for something few callers would tune.

The sleep has to happen after a failed attempt as well, otherwise the retries would run back to back and use up the limit at once. I therefore split the sync and the sleep into separate try blocks. An interrupt that arrives during a failing syncLedger still takes effect: if the limit is not reached, the sleep that follows throws InterruptedException immediately and the loop ends. On the third failure I return at once, so the thread does not sleep one more interval for nothing.

With an interval of 5000, a failure on the first call ends the thread now after one attempt. With the change it tries again about 5 and 10 seconds later, and ends only if all three attempts fail. For the sequence fail, succeed, fail, fail, succeed, the present loop stops at the first call, while the new count runs 1, 0, 1, 2, 0 and syncing continues. A test should pin down both sequences, plus an interrupt between two failed attempts. The class comment promises an end when the sync fails, so it needs rewording too.

@@ -180,9 +180,12 @@
 
     /**
      * Syncs the ledger at a fixed interval until interrupted or until the
-     * sync fails.
+     * sync fails MAX_SYNC_FAILURES times in a row.
      */
     class LedgerSyncer implements Runnable {
+
+        static final int MAX_SYNC_FAILURES = 3;
+        int failures = 0; // consecutive failed syncs
 
         TibrvCmTransport transport = null;
         long intervalMs = 0;
@@ -195,15 +198,22 @@
 
         @Override
         public void run() {
-            // A failed syncLedger or an interrupt clears running and ends the thread for good;
-            // nothing restarts it.
+            // A failed syncLedger is tried again after the interval. Too many failures in a row
+            // or an interrupt clears running and ends the thread for good; nothing restarts it.
             while (running == true) {
                 try {
                     transport.syncLedger();
+                    failures = 0;
+                }
+                catch (TibrvException te) {
+                    failures++;
+                    if (failures >= MAX_SYNC_FAILURES) {
+                        running = false;
+                        return;
+                    }
+                }
+                try {
                     Thread.currentThread().sleep(intervalMs);
-                }
-                catch (TibrvException te) {
-                    running = false;
                 }
                 catch (InterruptedException ie) {
                     running = false;
